Foreground tracking treats every activity pause as the app leaving the foreground. When two activities are resumed at once, as in multi-window mode, pausing one ends the foreground state while the other is still in use. The app should enter the foreground with its first resumed activity and leave it, including the pause notice to the event queue, only when no resumed activity remains.

The handler decides everything from the method name. Any onActivityResumed posts a SessionStateTask with 1, and any onActivityPaused goes on to the pause notice for the EventQueue and the exit task. Nothing remembers which activities are resumed. That works while one activity pauses before the next resumes, but newer Android versions can keep several activities of one app resumed side by side. There, a single pause says nothing about the app as a whole.

Take activities A and B in split screen: A resumes, B resumes, then A pauses. Today that gives enter, enter, exit, so the app counts as gone while the user is still working in B, and nothing corrects it until some activity resumes again. With the set of resumed activities in place, A's resume finds the set empty and posts enter, B's resume finds A there and returns null, and A's pause leaves B in the set and returns null as well. Only B's pause empties the set and reaches the exit path. The ordinary switch, where A pauses and then B resumes, still gives exit followed by enter, because the set is empty in between.

A plain counter would be smaller, but it goes wrong if the handler is registered late. Suppose A was resumed before registration, then B resumes and A pauses: a counter goes from one to zero and reports an exit although B is still resumed. A set removes nothing for A and keeps B, so the answer is right. If such an unseen A is the only activity, its pause finds the set empty and still counts as leaving, exactly as it does now. I compare by identity, since two activity instances are different activities whatever their equals method says.

The set holds strong references, but only between a resume and the matching pause. Android pauses an activity before destroying it, so a finished activity should not linger there. Lifecycle callbacks arrive on the main thread, so I see no need for locking. The activity is the first argument of both callbacks, and a proxy passes it in args, so reading args[0] is safe for these two methods; a test that calls invoke directly has to supply that array. The early return comes ahead of the queue lookup on purpose: a pause notice while another activity is active would carry the same wrong message as the exit task. The class comment also has to say first and last, because its present wording would no longer be true.

Tests should pin down the overlapping case, with one enter task and one exit task for A and B together and no pause notice at A's pause. They should also cover the plain switch from A to B, the pause of an activity whose resume was never seen, both alone and with another activity resumed, and two distinct activities that are equal by equals.

@@ -2,10 +2,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Handles proxied activity lifecycle callbacks: a resumed activity marks
- * the app entering the foreground, a paused one marks it leaving.
+ * Handles proxied activity lifecycle callbacks: the first resumed activity
+ * marks the app entering the foreground, the pause that leaves no activity
+ * resumed marks it leaving.
  */
 public final class LifecycleInvocationHandler implements InvocationHandler {
     public static final com.google.firebase.appcheck.internal.util.a logger = new com.google.firebase.appcheck.internal.util.a(LifecycleInvocationHandler.class.getSimpleName());
@@ -14,6 +18,13 @@
      * Receives the foreground enter and exit notifications.
      */
     public final EventBatcher tracker;
+
+    /**
+     * The activities that are resumed right now, compared by identity. There can be more than one
+     * in multi-window mode. Each is held only until it is paused.
+     */
+    private final Set<Object> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public LifecycleInvocationHandler(final EventBatcher tracker) {
         this.tracker = tracker;
@@ -27,6 +38,12 @@
         // Any other proxied method falls through and gets null back, which suits the void
         // lifecycle callbacks.
         if ("onActivityResumed".equals(method.getName())) {
+            // Only the first resumed activity brings the app to the foreground.
+            boolean alreadyInForeground = !resumedActivities.isEmpty();
+            resumedActivities.add(args[0]);
+            if (alreadyInForeground) {
+                return null;
+            }
             // The time is taken here, on the calling thread, so it reflects when the callback
             // fired and not when the task runs.
             long currentTimeMillis = System.currentTimeMillis();
@@ -35,6 +52,13 @@
             SessionStateTask task = new SessionStateTask(tracker, currentTimeMillis, 1);
             tracker.instance.worker.getHandler().post(task);
         } else if ("onActivityPaused".equals(method.getName())) {
+            // The app stays in the foreground while another activity is resumed. An activity that
+            // was resumed before this handler was registered is not in the set, but its pause
+            // still counts when no other activity is resumed.
+            resumedActivities.remove(args[0]);
+            if (!resumedActivities.isEmpty()) {
+                return null;
+            }
             EventQueue queue = EventQueue.instance;
             // The queue may not exist yet. The pause notice is then skipped, but the exit task is
             // still posted.
